The set-password screen lets the user tap the submit button again while the first registration or reset request is still waiting for the server. Each tap sends another request with the same phone number and verification code. The user can also change the password fields in the meantime, so the password saved locally may not be the one the server accepted.

Until the server replies, the screen should accept exactly one submission. The button and both password fields should be locked during that time. Whatever the reply, they should unlock once it arrives.

Today `validateAndSubmit` runs on every click of the submit button. It reads both password fields and runs the empty, length and equality checks. If they pass, it calls `submitRequest(pwd1,requestType)` and stores `pwd1` in `newPassword`. `submitRequest` builds a `Hashtable` and hands it to `CallApi`, either `setRegisterPassword` for mode 3012 or `resetPassword` for mode 3042. It then returns right away, because the reply arrives later through `this.handler` into `handleMessage`. Nothing stands between the first tap and the next one, so the screen stays fully usable while a request is outstanding.

This is the cause of the problem. A user who taps twice in quick succession sends two requests carrying the same `phone`/`account` and `code`. That is common on a slow network, where the first tap seems to do nothing. The verification code is probably single-use on the server. So one request most likely succeeds and the other comes back FAILED, and its `reason` is toasted. In registration mode that toast may appear after `handleResult` has already started `CzRegisterCompletedActivity` and finished this screen.

There is a second problem. `newPassword` is overwritten on every accepted tap. Suppose the user submits "abc123", then changes both fields to "xyz789" and taps again before the first reply arrives. `handleResult` runs for the first success and saves "xyz789" under `jkey_user_password`. The server may have set "abc123".

Here is one concrete case. Mode 3012, both fields "abc123", two taps. Today that produces two `setRegisterPassword` calls with identical parameters. There are two replies, and possibly one success and one failure toast. With the change, the first tap sends one request and locks the screen. The second tap is either not delivered to the disabled button or returns at once through a guard. Exactly one request goes out, and only its reply is handled.

The feature I want is a pending state. It is set when a request has really been handed to `CallApi` and cleared when the reply reaches `handleMessage`. While it is set, the button and both `EditText` fields are disabled, and `validateAndSubmit` returns immediately. Disabling the fields as well as the button is what makes `newPassword` reliable. The value stored just before the request leaves cannot be changed until the reply has been handled.

I looked at simpler ways to do this. Disabling only the button would stop most double taps. But a click event queued before `setEnabled(false)` takes effect can still reach `onClick`, and it would not protect `newPassword` from edits. A boolean check alone, without disabling anything, would give the user no visible sign that the tap was accepted. A time-based debounce would guess at server latency, and that is exactly the wrong thing on a slow network. Tying the lock to the request's own reply matches what the screen actually waits for. So I keep one boolean field, `requestPending`, and one small private method, `setRequestPending`, that sets the field and the enabled state of the three views together.

Mode 0 is an edge case that needs care. `onResume` reads `regorsetpwd` with a default of 0. That value matches neither case in `submitRequest`, so nothing is sent. If I locked the screen whenever validation passed, a screen opened without the extra would lock forever, because no reply would ever come to unlock it. So `submitRequest` should report whether it sent anything. I change it from void to boolean. Both cases `return true` right after handing the parameters to `CallApi`, and the method `return false` after the switch. `validateAndSubmit` locks only on true. `submitRequest` is private, so changing its return type touches no other class. The comment in `onResume` about mode 0 gets a short addition saying the screen also stays unlocked.

I also reorder `validateAndSubmit` slightly. `newPassword = pwd1` moves before the call. The reply is delivered through the handler on the same main thread, so it can never run before `validateAndSubmit` returns. The old order therefore worked too. Assigning first just makes the intent obvious: the stored value is the one that was sent. If the mode is 0, `newPassword` still receives the value, but it is only read in `handleResult` after a success, which cannot happen without a request.

Unlocking happens at the top of `handleMessage`, before the switch on `msg.what`. Today the switch handles `CallApi.SUCCESS` and `CallApi.FAILED`. On FAILED the user sees the `reason` toast and should be able to correct the fields and try again, so the lock has to drop. On SUCCESS in registration mode the activity finishes, and unlocking first is harmless. On SUCCESS in reset mode, `handleResult` opens `CzLoginActivity` without finishing this screen. If the user comes back, the screen should be usable, not frozen. I clear the flag for every message rather than only inside the two cases. Messages arriving at this screen's handler are probably always replies to its own request. If `CallApi` ever reports some other `what`, for example for a network error, the screen must not stay stuck.

What stays the same matters here. The three validation toasts and their order are untouched. The parameter names and the encryption with `EncryptUtil.encrypt(pwd, AppConfig.passwordKey)` are unchanged, so the server sees exactly the same requests. The `jkey_user_password` preference keeps its key and meaning. The flag checks in `handleResult` and the navigation targets do not change. The intent extras `phoneNum`, `verifycode` and `regorsetpwd` are read as before, so `CzSmsCodeActivity` keeps starting this screen the same way.

Rotation and other recreation are worth one thought. A new instance starts with `requestPending` false and enabled views, so it cannot inherit a lock that nobody will clear. A reply to the old instance's handler goes to the old instance, as it does today. I do not try to carry the pending state across recreation. That would need a reply target surviving the activity, which is outside what this screen controls.

I also update the header comment. It now states that the button and both entries are locked while a request is outstanding. I add a short doc comment on the new field saying when it is set and cleared. That way someone reading `validateAndSubmit` understands why it may return without a toast.

A test should pin down four things. First, with mode 3012 and both fields "abc123", two rapid clicks on `cz_setpwd_btn` produce one `setRegisterPassword` call, and the button and fields are disabled afterwards. Second, delivering a FAILED message re-enables all three views, and a further click sends a second request. Third, with mode 0 a valid click sends nothing and leaves the button enabled. Fourth, a validation failure such as "abc12"/"abc12" toasts the length prompt and does not lock anything. The existing login flow test that waits for this screen to start should be unaffected.

@@ -4,7 +4,8 @@
  * least 6 characters long. The mode then picks the request: registration (3012) or reset (3042).
  * Both encrypt the password with EncryptUtil and AppConfig.passwordKey. On success the plain
  * password is saved for later logins, and the screen moves to CzRegisterCompletedActivity or
- * CzLoginActivity depending on the reply's flag.
+ * CzLoginActivity depending on the reply's flag. While a request is outstanding, the button and both
+ * entries are disabled and further taps are ignored; any reply unlocks them again.
  */
 package com.dorlevel.start;
 
@@ -36,6 +37,12 @@
      */
     private String phoneNumber, verifyCode, newPassword;
     private int requestType;
+    /**
+     * True from the moment a request is handed to CallApi until its reply reaches handleMessage.
+     * While it is set, the button and both entries are disabled and further clicks are ignored,
+     * so newPassword always matches the password that was sent.
+     */
+    private boolean requestPending;
     
     
 	@Override
@@ -72,12 +79,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume, before any click; the default 0 matches no case in submitRequest,
-		// so nothing is sent.
+		// so nothing is sent and the screen stays unlocked.
 		requestType = getIntent().getIntExtra("regorsetpwd", 0);
 	}
 
 	/*密码有效性校验*/
 	private void validateAndSubmit() {
+		// A click that was queued before the button got disabled must not send a second request.
+		if (requestPending) {
+			return;
+		}
 		String pwd1 = firstPasswordEdit.getText().toString();
 	    String pwd2 = secondPasswordEdit.getText().toString();
 	    if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
@@ -91,15 +102,20 @@
 	    		if (!pwd1.equals(pwd2)) {
 	    			Toast.makeText(context, resources.getString(R.string.setpwd_errer_promt3), Toast.LENGTH_SHORT).show();
 	    		} else {
-	    			submitRequest(pwd1,requestType);
+	    			// Kept before the request leaves; the entries stay locked until the reply, so
+	    			// handleResult saves exactly the password that was sent.
 	    			newPassword = pwd1;
+	    			if (submitRequest(pwd1,requestType)) {
+	    				setRequestPending(true);
+	    			}
 	    		}
 	    	}
 	    }
 	}
 	
 	/*设置密码提交*/
-	private void submitRequest(String pwd,int type) {
+	// Returns true when a request was handed to CallApi, false when the mode matches neither case.
+	private boolean submitRequest(String pwd,int type) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		switch (type) {
 		// The two modes use different server field names ("phone"/"password" versus
@@ -113,20 +129,23 @@
 			params.put("password", EncryptUtil.encrypt(pwd, AppConfig.passwordKey));
 			params.put("ptype", android.os.Build.MODEL);
 			CallApi.getInstance(context).setRegisterPassword(params, this.handler);
-			break;
+			return true;
 		case 3042:
 			params.clear();
 			params.put("account", phoneNumber);
 			params.put("code", verifyCode);
 			params.put("passwd", EncryptUtil.encrypt(pwd,AppConfig.passwordKey));
 			CallApi.getInstance(context).resetPassword(params, this.handler);
-			break;
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
 	protected void handleMessage(Message msg) {
 		Bundle data = msg.getData();
+		// Any reply ends the pending request, whatever its outcome, so the screen never stays locked.
+		setRequestPending(false);
 		switch (msg.what) {
 		case CallApi.SUCCESS:
 			handleResult(data);
@@ -151,4 +170,12 @@
 			goToActivity(context, CzLoginActivity.class);
 		}
 	}  
+
+	/*提交状态切换*/
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		firstPasswordEdit.setEnabled(!pending);
+		secondPasswordEdit.setEnabled(!pending);
+	}
 }
